The switch's constructor does everything in one long block. It builds the rounded track, picks its tint per API level and sets the insets, then configures the switch itself. It also fetches the context twice under two throwaway names, and it reads the same padding dimension into two variables, one misleadingly called horizontal. Split out the track construction and tidy this up without changing how the switch looks on any API level.

The constructor is one sequential block. It reads the corner radius and fills eight radii. It builds a rectangular GradientDrawable and asks the color provider for the track tint. It applies the tint as a ColorStateList on Lollipop and later, and as the default color on older devices. It wraps the drawable in a LayerDrawable and insets it. Only then does it set the minimum width, the track drawable, the hidden text, the thumb tint and the empty labels. The track-building part is self-contained: it needs only the resources and the track tint. Yet it is mixed in with the switch configuration, which makes both harder to read.

There are also two small pieces of duplication. getContext() is stored twice, as context1 and context2, though both hold the same object. Both verticalPadding and horizontalPadding are read from R.dimen.switch_track_vertical_padding. The second name suggests a separate horizontal dimension that does not exist. Anyone tuning the track would probably look for one.

I want a private static helper that takes the Resources and the track ColorStateList and returns the finished LayerDrawable. Making it static makes plain that it depends only on its arguments and not on the view's state. The constructor then reads as a list of switch settings and calls the helper once. I also considered keeping the two padding variables and only renaming them. But since they always hold the same number, one inset variable passed to all four sides of setLayerInset is simpler and more honest. A comment will say that the vertical padding dimension is deliberately used on all sides, so nobody mistakes it for an oversight. The two context lookups become one themedContext, used for both the track tint and the thumb tint.

Behaviour must stay identical. The API branch keeps its form: setColor(ColorStateList) on Lollipop and later, setColor(getDefaultColor()) below. The corner radii and shape are unchanged. Take a device where switch_track_vertical_padding resolves to 4px. Today the layer gets insets of left 4, top 4, right 4, bottom 4, because both variables read that dimension. After the split, inset is 4 and the call passes 4, 4, 4, 4, so the result is the same. The call order shifts slightly: the track tint is now fetched after setSwitchMinWidth rather than before it. The color provider getters probably only resolve theme colors, so this should not matter.

No caller changes, because the constructor signature and class stay as they are. A test, if one exists, should inflate the switch and check that the track drawable is a LayerDrawable with one GradientDrawable layer. It should check that all four layer insets equal switch_track_vertical_padding and that the thumb tint list matches the provider's thumb tint. It should also check that textOn and textOff are empty and showText is false.

@@ -26,6 +26,20 @@
         super(context, attrs);
 
         Resources resources = getResources();
+        Context themedContext = getContext();
+        ColorProvider.Companion colorProvider = ColorProvider.Companion;
+
+        setSwitchMinWidth(resources.getDimensionPixelSize(R.dimen.switch_min_width));
+        setTrackDrawable(createTrackDrawable(resources, colorProvider.switchColors.getTrackTint(themedContext)));
+        setShowText(false);
+        setThumbTintList(colorProvider.switchColors.getThumbTint(themedContext));
+        // Empty labels, together with setShowText(false), keep any text from being drawn on the
+        // thumb.
+        setTextOn("");
+        setTextOff("");
+    }
+
+    private static LayerDrawable createTrackDrawable(Resources resources, ColorStateList trackTint) {
         float cornerRadius = resources.getDimension(R.dimen.switch_corner_radius);
         // There are eight values because each of the four corners takes an x and a y radius, and
         // all are set to the same dimension.
@@ -36,35 +50,20 @@
         trackDrawable.setShape(GradientDrawable.RECTANGLE);
         trackDrawable.setCornerRadii(cornerRadii);
 
-        ColorProvider.Companion colorProvider = ColorProvider.Companion;
-        Context context1 = getContext();
-        ColorStateList colorStateList = colorProvider.switchColors.getTrackTint(context1);
-
         // GradientDrawable accepts a ColorStateList only from API 21. Older devices get the list's
         // default color, so there the track does not change color with the checked state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            trackDrawable.setColor(colorStateList);
+            trackDrawable.setColor(trackTint);
         } else {
-            int defaultColor = colorStateList.getDefaultColor();
-            trackDrawable.setColor(defaultColor);
+            trackDrawable.setColor(trackTint.getDefaultColor());
         }
 
         LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[] { trackDrawable });
 
-        int verticalPadding = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
-        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
-
-        // Draws the track smaller than the drawable's bounds by these amounts on each side.
-        layerDrawable.setLayerInset(0, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        setSwitchMinWidth(resources.getDimensionPixelSize(R.dimen.switch_min_width));
-        setTrackDrawable(layerDrawable);
-        setShowText(false);
-        Context context2 = getContext();
-        setThumbTintList(colorProvider.switchColors.getThumbTint(context2));
-        // Empty labels, together with setShowText(false), keep any text from being drawn on the
-        // thumb.
-        setTextOn("");
-        setTextOff("");
+        // Draws the track smaller than the drawable's bounds by the same amount on every side; the
+        // vertical padding dimension is used for the left and right insets as well.
+        int inset = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
+        layerDrawable.setLayerInset(0, inset, inset, inset, inset);
+        return layerDrawable;
     }
 }
